When a decoder says it can hand out elements strictly in order, reading a recharge channel item asks that question and then ignores the answer. Every read still goes through the element-by-element index lookup, which is wasted work for compact ordered formats, and items are decoded as list entries, so the cost repeats per entry. Items should be read straight through in element order when the decoder offers that, without asking for any index, and yield the same item for complete input. Decoders that do not offer it must behave exactly as they do today. Note for format authors what ordered reading requires of the writing side.

The deserialize method opens the structure, calls decodeSequentially and throws the result away. The comment above that call says so openly: decoding always goes through the index loop rather than a fixed-order read. So a decoder that answers true gains nothing from it, and still has to say which element comes next before each read. The answer is already in hand at the right moment; nothing acts on it.

This matters more here than for a one-off object. RechargeUSDTResponse wraps this serializer's INSTANCE in an ArrayListSerializer, so deserialize runs once per entry of a list. In an ordered format the index carries no information, because the position alone identifies the element. The library's contract for decodeSequentially lets a caller skip index requests after a true answer, provided it reads the elements one by one in increasing order. It is an optional shortcut, so the present behaviour is correct, merely slower than it needs to be.

I branch right after beginStructure and give the ordered read its own private method, decodeInOrder. The alternative is to fill the existing locals inside deserialize and then keep the loop from running. That works, but those locals are declared out of element order, as the comment beside them warns, and they exist to be filled in whatever order the input brings. A separate method can declare each value where it is read, from 0 to 6, so the order that the whole path depends on is plain to see. Returning early also leaves the loop and its state alone.

The constructor takes a mask of seen elements next to the seven values. For the index loop, the comment gives the example of id, chainName and discountBill, which produces 1 | 4 | 32 = 37. In the ordered path every element is read, including those whose value is null, so the mask is always all seven bits, 127. A null that was actually read counts as seen, so I do not derive the mask from which values are non-null. The ordered path must also call endStructure itself, since it returns before the loop path gets there.

Take an ordered decoder holding id "7", channelName "A", chainName "B", rechargeAddress "addr", exchangeRate "7.1", discountBill 0.5 and a null discountBillStr. Today the true answer is dropped and the decoder is asked for an index before each element; the item is built with those values and, with all seven visited, a mask of 127. With the ordered path the same seven values are read at indexes 0 to 6, no index is requested, and the constructor gets the same arguments. For a decoder that answers false and supplies only id, chainName and discountBill, the loop still runs and the mask is still 37.

The edge to watch is on the writing side. Serialize leaves out a null element unless shouldEncodeElementDefault says otherwise. If an ordered format let that happen, a fixed-order read would take the next element's bytes for the missing one. I do not want to change what is written, because existing data may rest on it. A format that promises ordered decoding has to request defaults when it encodes, and the comment beside those checks is the natural place to say so.

One maintenance note also becomes incomplete. The comment in childSerializers says where an element's type has to be changed, and there are now two read paths to keep aligned with the serializer array, so it should name both.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all seven values, including a null one, and that the structure is closed once. A second decoder that returns false, with elements absent and out of order, should pin the loop path. A round trip through an ordered format that writes defaults, using an item whose only non-null field is channelName, would cover the agreement between the two sides.

@@ -34,8 +34,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Holds seven nullable serializers in element order, and only index 5, discountBill, uses
-        // DoubleSerializer. A change to an element's type must be made here, in deserialize and in
-        // serialize together.
+        // DoubleSerializer. A change to an element's type must be made here, in both read paths
+        // (deserialize and decodeInOrder) and in serialize together.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -68,9 +68,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The return value is ignored, so decoding always goes through the index loop below rather
-        // than a fixed-order read.
-        beginStructure.decodeSequentially();
+        // A decoder that answers true hands out all seven elements in index order, so no index has
+        // to be requested. Every other decoder goes through the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         // discountBillStr holds element 6 (discountBillStr) and exchangeRate holds element 4 (exchangeRate); the local
         // names do not follow the element index.
         String discountBillStr = null;
@@ -130,6 +132,25 @@
         return new RechargeUSDTResponseItem(i, id, channelName, chainName, rechargeAddress, exchangeRate, discountBill, discountBillStr);
     }
 
+    /**
+     * Reads the seven elements at indexes 0 to 6 without asking for any index, then closes the
+     * structure. Only for a decoder whose decodeSequentially returned true. The reads must stay in
+     * the order in which the descriptor declares the elements.
+     */
+    private static RechargeUSDTResponseItem decodeInOrder(CompositeDecoder beginStructure) {
+        String id = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String channelName = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String chainName = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String rechargeAddress = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String exchangeRate = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        Double discountBill = beginStructure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
+        String discountBillStr = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(descriptor);
+        // Every element was read, null or not, so all seven bits are set:
+        // 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127.
+        return new RechargeUSDTResponseItem(127, id, channelName, chainName, rechargeAddress, exchangeRate, discountBill, discountBillStr);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RechargeUSDTResponseItem rechargeUSDTResponseItem = (RechargeUSDTResponseItem) obj;
@@ -137,7 +158,9 @@
         // item whose only non-null field is channelName is written as a structure holding that
         // element alone.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // null elements are written only when the encoder asks for defaults
+        // null elements are written only when the encoder asks for defaults. A format whose decoder
+        // reports sequential decoding has to ask for them, because decodeInOrder reads all seven
+        // elements and cannot tell that one was left out.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || rechargeUSDTResponseItem.id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, rechargeUSDTResponseItem.id);
         }
